The test's two waits, one for a toast and one for the consent screen, use the same hand-rolled polling loop. The loop hides its sleep in the for header and repeats the five-second deadline. Both waits should share one clearly written polling step with unchanged timing.

Two places in this test wait for something to appear on the main looper. `latestToast` waits for `ShadowToast.getLatestToast()` and the consent part of the reset test waits for `shadow.getNextStartedActivityForResult()`. Both use a `for` loop whose initialiser sets a deadline 5000 ms ahead. The condition mixes the null check with the deadline check, and the update clause is `Thread.sleep(10)`. A sleep in the update clause is easy to miss. The consent loop also has to declare `consent` as null before the loop so the loop can fill it. The deadline, the 10 ms step and the idle-then-probe order are copied in both places, so a change to one would not reach the other.

I want one generic helper that takes a `Supplier<T>`. It checks the supplier, and while the result is null and the deadline has not passed, it idles the main looper, checks again and, if still null, sleeps 10 ms. It returns the last result. The probes become method references: `ShadowToast::getLatestToast`, and `shadow::getNextStartedActivityForResult`, where `shadow` is never reassigned. The consent result can then be a single initialised declaration. The test already uses lambdas, so `java.util.function.Supplier` is available. It is the only new import. I prefer a small helper to a polling library because the test depends on nothing like that today.

Timing has to stay as it is. For the toast the old loop checks first and idles only when nothing is there, and the helper keeps that order. For consent the old loop always idles before its first check. The helper adds one check before that first idle. That check only returns a screen that is already open, which the old code would also have returned right after idling, so the result is the same. On timeout both versions return null, and `consent.intent` then fails just as it does now. No assertion is loosened, and the comments above both waits stay true.

Two examples. If a toast is already queued, the old loop and the new helper both idle zero times and return it. If the consent screen opens only on the second idle, the old loop runs idle, null, sleep, idle, found, sleep. The new helper runs check null, idle, null, sleep, idle, found, and it returns the same screen well inside the five seconds.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,13 +137,27 @@
      * resetting afterwards makes the next call wait for a new toast.
      */
     private String latestToast() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            GameTestSupport.idleMain();
-        }
+        awaitOnMain(ShadowToast::getLatestToast);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Idles the main looper and asks the probe again, every 10 ms, until it returns non-null or
+     * five seconds pass; returns the last answer, which is null on timeout.
+     */
+    private static <T> T awaitOnMain(Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        T result = probe.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            GameTestSupport.idleMain();
+            result = probe.get();
+            if (result == null) {
+                Thread.sleep(10);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -172,14 +187,9 @@
             String scope = PLAYER + " oauth2:https://www.googleapis.com/auth/games";
             mService.GooglePlayServiceResetAchievements();
             ShadowActivity shadow = shadowOf(mController.get());
-            ShadowActivity.IntentForResult consent = null;
             // Without a grant the first reset opens the consent screen, possibly after background
             // work, so the main looper is idled and polled for up to five seconds.
-            for (long end = System.currentTimeMillis() + 5000; consent == null
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                GameTestSupport.idleMain();
-                consent = shadow.getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult consent = awaitOnMain(shadow::getNextStartedActivityForResult);
             assertEquals("com.google.android.gms.auth.CONSENT", consent.intent.getAction());
             // The player agrees on Play services' own screen.
             GoogleAuthUtil.granted.add(scope);
